The frame sizing only understands FIT_CENTER and CENTER_CROP. Any other ImageView scale type passed to initWindowSize is stored and reported back by getScaleType, but the window size, offsets and scale are left over from whatever the previous call computed. A view that asks for a board pinned to the top-left, pinned to the bottom-right, or drawn at its natural size therefore gets a stale or zero layout.

FIT_START, FIT_END, CENTER and CENTER_INSIDE should be sized and placed the way an ImageView would place an image of the scene's size. FIT_CENTER and CENTER_CROP results must stay exactly as they are today.

Today initWindowSize has two real branches. The FIT_CENTER branch first fits the longer scene side to the matching frame side. If the other side then overflows, it refits to that side, and it centres the window along the axis that is not filled. The CENTER_CROP branch compares aspect ratios and fixes whichever side leaves the frame covered. Every other scale type reaches neither branch. The method's own comment says so: those types are only recorded, and the window fields keep their previous values. The even rounding at the end still runs, so a stale odd size can shrink by one pixel on a call that computed nothing.

This matters because the scale type is chosen by the view, not by this class. PenTrajectoryView passes its mBoardScaleType straight into initWindowSize and then lays out its frame from windowWidth and windowLeft. WhiteBoardView positions its frame from windowTop. If either view is ever handed FIT_START, FIT_END, CENTER or CENTER_INSIDE, the frame ends up wherever the last supported call left it. On a first call the frame sits at size zero. Nothing fails loudly, so the drawing simply goes missing.

Android's ImageView defines these types precisely, and the scene here plays the part of the drawable. FIT_START and FIT_END use the same uniform fit as FIT_CENTER but align to the left/top or to the right/bottom instead of the middle. CENTER draws at scale 1, centred, and may overflow. CENTER_INSIDE draws at scale 1 when the scene already fits and otherwise behaves exactly like FIT_CENTER. FIT_XY stretches the two axes by different amounts, and MATRIX needs an external matrix. The class exposes a single mWindowScale, and PenDrawView multiplies point widths by that one value, so neither FIT_XY nor MATRIX can be represented honestly. I leave those two as they are, only recorded, and I correct the comment so it names exactly which types still fall through.

The three fit variants share their sizing logic, so I want the sizing written once. I move the existing FIT_CENTER arithmetic into a private fitInside method that takes an alignment. The sizing part keeps the existing logic unchanged: the longer-side test, the 0.5 rounding, the overflow test with a strict greater-than, and the refit. Only the offset assignments change shape. Instead of four hard-coded pairs, both offsets come from a small alignOffset helper. It returns 0 for start, the full difference for end, and half the difference for centre, using integer division as before.

I have to be careful that FIT_CENTER does not move by even a pixel. In the old width-fit case, windowLeft was the literal 0 and windowTop was (frameHeight - windowHeight) / 2. Under the new code windowWidth equals frameWidth there, so the centred horizontal offset is (frameWidth - frameWidth) / 2, which is 0, and the vertical offset is the same expression as before. The refit case mirrors this: windowHeight equals frameHeight, so windowTop is 0 and windowLeft keeps its old formula. The tall-scene branch works the same way. Taking the 1000×500 scene in an 800×600 frame from the existing comment, the scale is 0.8 and the window is 800×400. windowLeft is (800 − 800) / 2 = 0 and windowTop is (600 − 400) / 2 = 100, matching today.

For FIT_START and FIT_END the axis that is filled always gets offset 0, because the difference there is 0 under every alignment. Only the free axis moves. With the same scene and frame, FIT_START gives 800×400 at left 0, top 0, and FIT_END gives 800×400 at left 0, top 200. Today both calls leave the window fields untouched.

I considered making FIT_CENTER a simple minimum of the two ratios. That is cleaner, but it is not identical to what exists. The current code keeps the width-fit result when the rounded height lands exactly on frameHeight, even if the exact product is slightly above it. A pure minimum would pick the height ratio in that sliver of cases and change mWindowScale slightly. Callers scale pen strokes by mWindowScale, so I keep the existing decision path verbatim inside the helper rather than "simplifying" it.

CENTER needs a helper of its own that sets mWindowScale to exactly 1. It rounds the scene size to whole pixels with the same 0.5 trick, because getSceneWidth returns a float, and centres the result with alignOffset. For the 1000×500 scene in the 800×600 frame, that gives a 1000×500 window at left −100 and top 50. The field comment already warns that offsets go negative under CENTER_CROP, so I extend that sentence to cover CENTER as well. Callers that feed windowLeft into setX already cope with negative values from CENTER_CROP.

CENTER_INSIDE picks between the two helpers. It uses the unscaled placement when the scene width is at most frameWidth and the scene height is at most frameHeight, and falls back to fitInside with centre alignment otherwise. A 400×300 scene in the 800×600 frame gives a 400×300 window at left 200, top 150, at scale 1. The 1000×500 scene does not fit, so it gets exactly the FIT_CENTER answer of 800×400 at 0, 100 with scale 0.8. I use inclusive comparisons so that a scene exactly the frame's size counts as fitting. Both paths then yield scale 1 and the same window, so the boundary is harmless either way.

The CENTER_CROP branch is untouched. The new CENTER and CENTER_INSIDE branches attach after it in the same if/else chain. That keeps the order of checks obvious and leaves the trailing even rounding shared by every branch, as it is now.

One edge case deserves a note rather than a fix. The even rounding trims one pixel from an odd windowWidth or windowHeight after the offsets are computed, and the existing comment states that the offsets are left unchanged. Under FIT_END this means a free axis of odd length ends one pixel short of the right or bottom edge instead of flush with it. For example, a window height of 401 with frame height 600 gets top 199 and becomes 400 tall, ending at 599. I keep the rounding rule exactly as it is, because CENTER_CROP and FIT_CENTER depend on it and the trailing comment documents it. I do not change the offsets either.

Alongside the code, the class header, the mWindowScale comment and the window-field comment all need to describe the wider set of types. The header currently implies every call fills the window fields. The scale comment should say that the value is exactly 1 under CENTER and under CENTER_INSIDE when the scene fits. The in-method comment that listed only two handled types becomes false, so I rewrite it to name FIT_XY and MATRIX as the ones still only recorded. The no-argument initWindowSize still defaults to CENTER_CROP, and getScaleType still returns whatever was passed in, so the existing equality check in PenTrajectoryView behaves as before.

Division by a zero frame or scene size is not something this change touches. The existing branches already divide by frameWidth and getSceneWidth, and the new code divides only in the same places, inside fitInside. CENTER divides nothing.

A test should pin FIT_CENTER and CENTER_CROP to their current outputs on a few wide, tall and square scenes, including one where the rounded height lands exactly on the frame height. It should check FIT_START and FIT_END offsets for both a wide and a tall scene. For CENTER, it should confirm scale 1 and the negative offsets on an oversized scene. For CENTER_INSIDE, it should cover both a fitting scene and an oversized one, plus the exact-size boundary. Finally, FIT_XY should still leave the window fields as a previous call set them.

@@ -3,8 +3,11 @@
  * frameWidth × frameHeight pixels. The scene size comes from setSceneWidth/setSceneHeight or, when
  * those are not positive, from DevicePoint for the current device type and orientation. Callers
  * set the frame size, device type and orientation, then call initWindowSize, which fills the
- * public window fields and the scale returned by getWindowScale. The scene start coordinates are
- * only stored for callers and take no part in the sizing.
+ * public window fields and the scale returned by getWindowScale. The placement follows the
+ * matching ImageView scale type for FIT_CENTER, FIT_START, FIT_END, CENTER_CROP, CENTER and
+ * CENTER_INSIDE; FIT_XY and MATRIX cannot be expressed with one uniform scale and are only
+ * recorded. The scene start coordinates are only stored for callers and take no part in the
+ * sizing.
  */
 package cn.renrador.views.utils;
 
@@ -14,6 +17,11 @@
 import cn.renrador.model.symbol.DeviceType;
 
 public class FrameSizeUtil {
+    /** Where a fitted window sits along the frame axis that it does not fill. */
+    private static final int ALIGN_START = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_END = 2;
+
     private DeviceType deviceType;
     private boolean isHorizontal;
 
@@ -31,13 +39,15 @@
     private int sceneStartY; //模块的左上y坐标
 
     /**
-     * Pixels per scene unit, chosen by initWindowSize.
+     * Pixels per scene unit, chosen by initWindowSize. It is exactly 1 under CENTER, and under
+     * CENTER_INSIDE when the scene already fits the frame.
      */
     private float mWindowScale;
 
     /**
      * Output of initWindowSize: the drawn size, rounded down to even values, and its offset inside
-     * the frame. The offset is negative under CENTER_CROP when the scene overflows the frame.
+     * the frame. The offset is negative under CENTER_CROP, and under CENTER, when the scene
+     * overflows the frame.
      */
     public int windowWidth;
     public int windowHeight;
@@ -78,50 +88,21 @@
 
     /** 初始化画布的大小 **/
     public void initWindowSize(ImageView.ScaleType scaleType) {
-        // Scale types other than FIT_CENTER and CENTER_CROP are only recorded. The window fields
-        // keep their previous values, and only the even rounding at the end runs.
+        // FIT_XY and MATRIX (and a null type) are only recorded. The window fields keep their
+        // previous values, and only the even rounding at the end runs.
         mScaleType = scaleType;
         //fitCenter
         if (scaleType == ImageView.ScaleType.FIT_CENTER) {
-            // FIT_CENTER first fits the longer scene side to the matching frame side, then refits
-            // the other side if it overflows. Example: a 1000×500 scene in an 800×600 frame gives
-            // scale 0.8 and a window of 800×400, with left 0 and top 100. Adding 0.5 before the
-            // int cast rounds to nearest.
-            if (getSceneWidth() > getSceneHeight()) {
-                mWindowScale = frameWidth / getSceneWidth();
-
-                this.windowWidth = frameWidth;
-                this.windowHeight = (int) (0.5 + mWindowScale * getSceneHeight());
-                // Height overflow: rescale to the frame height and centre horizontally instead.
-                if (this.windowHeight > this.frameHeight) {
-                    mWindowScale = this.frameHeight / getSceneHeight();
-                    this.windowWidth = (int) (0.5 + mWindowScale * getSceneWidth());
-                    this.windowHeight = this.frameHeight;
-
-                    this.windowTop = 0;
-                    this.windowLeft = (this.frameWidth - this.windowWidth) / 2;
-                } else {
-                    this.windowLeft = 0;
-                    this.windowTop = (this.frameHeight - this.windowHeight) / 2;
-                }
-            } else {
-                mWindowScale = frameHeight / getSceneHeight();
-
-                this.windowHeight = frameHeight;
-                this.windowWidth = (int) (0.5 + mWindowScale * getSceneWidth());
-                // Width overflow: rescale to the frame width and centre vertically instead.
-                if (this.windowWidth > this.frameWidth) {
-                    mWindowScale = frameWidth / getSceneWidth();
-                    this.windowWidth = this.frameWidth;
-                    this.windowHeight = (int) (0.5 + mWindowScale * getSceneHeight());
-
-                    this.windowLeft = 0;
-                    this.windowTop = (this.frameHeight - this.windowHeight) / 2;
-                } else {
-                    this.windowTop = 0;
-                    this.windowLeft = (this.frameWidth - this.windowWidth) / 2;
-                }
-            }
+            // Example: a 1000×500 scene in an 800×600 frame gives scale 0.8 and a window of
+            // 800×400, with left 0 and top 100.
+            fitInside(ALIGN_CENTER);
+        } else if (scaleType == ImageView.ScaleType.FIT_START) {
+            // Same size as FIT_CENTER, pinned to the left and top: the example above gives top 0.
+            fitInside(ALIGN_START);
+        } else if (scaleType == ImageView.ScaleType.FIT_END) {
+            // Same size as FIT_CENTER, pinned to the right and bottom: the example above gives
+            // top 200.
+            fitInside(ALIGN_END);
         }else if (scaleType == ImageView.ScaleType.CENTER_CROP) {
             if (getSceneWidth() > getSceneHeight()) {
                 // CENTER_CROP fixes the side whose fit leaves the other side at least as large as
@@ -167,15 +148,81 @@
                     this.windowTop = (this.frameHeight - this.windowHeight) / 2;
                 }
             }
+        } else if (scaleType == ImageView.ScaleType.CENTER) {
+            // No scaling: a 1000×500 scene in an 800×600 frame gives a 1000×500 window at left
+            // -100 and top 50.
+            centerUnscaled();
+        } else if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
+            // Natural size when the scene fits, otherwise the FIT_CENTER result.
+            if (getSceneWidth() <= frameWidth && getSceneHeight() <= frameHeight) {
+                centerUnscaled();
+            } else {
+                fitInside(ALIGN_CENTER);
+            }
         }
         // Forces both sizes to be even; for example, 401 becomes 400. The offsets computed above
-        // are left unchanged.
+        // are left unchanged, so under FIT_END an odd size ends one pixel short of the far edge.
         if (this.windowWidth % 2 != 0) {
             --this.windowWidth;
         }
         if (this.windowHeight % 2 != 0) {
             --this.windowHeight;
         }
+    }
+
+    /**
+     * Fits the whole scene inside the frame with one uniform scale. The longer scene side is
+     * fitted to the matching frame side first, then the other side is refitted if it overflows.
+     * Adding 0.5 before the int cast rounds to nearest. The window is then placed along the axis
+     * it does not fill according to align; along the filled axis the offset is always 0.
+     */
+    private void fitInside(int align) {
+        if (getSceneWidth() > getSceneHeight()) {
+            mWindowScale = frameWidth / getSceneWidth();
+
+            this.windowWidth = frameWidth;
+            this.windowHeight = (int) (0.5 + mWindowScale * getSceneHeight());
+            // Height overflow: rescale to the frame height instead.
+            if (this.windowHeight > this.frameHeight) {
+                mWindowScale = this.frameHeight / getSceneHeight();
+                this.windowWidth = (int) (0.5 + mWindowScale * getSceneWidth());
+                this.windowHeight = this.frameHeight;
+            }
+        } else {
+            mWindowScale = frameHeight / getSceneHeight();
+
+            this.windowHeight = frameHeight;
+            this.windowWidth = (int) (0.5 + mWindowScale * getSceneWidth());
+            // Width overflow: rescale to the frame width instead.
+            if (this.windowWidth > this.frameWidth) {
+                mWindowScale = frameWidth / getSceneWidth();
+                this.windowWidth = this.frameWidth;
+                this.windowHeight = (int) (0.5 + mWindowScale * getSceneHeight());
+            }
+        }
+        this.windowLeft = alignOffset(this.frameWidth, this.windowWidth, align);
+        this.windowTop = alignOffset(this.frameHeight, this.windowHeight, align);
+    }
+
+    /** Draws the scene at one pixel per scene unit, centred in the frame. **/
+    private void centerUnscaled() {
+        mWindowScale = 1f;
+
+        this.windowWidth = (int) (0.5 + getSceneWidth());
+        this.windowHeight = (int) (0.5 + getSceneHeight());
+
+        this.windowLeft = alignOffset(this.frameWidth, this.windowWidth, ALIGN_CENTER);
+        this.windowTop = alignOffset(this.frameHeight, this.windowHeight, ALIGN_CENTER);
+    }
+
+    private static int alignOffset(int frameSize, int windowSize, int align) {
+        if (align == ALIGN_START) {
+            return 0;
+        }
+        if (align == ALIGN_END) {
+            return frameSize - windowSize;
+        }
+        return (frameSize - windowSize) / 2;
     }
 
     public ImageView.ScaleType getScaleType(){
